The hint resolution in GetCustomSearchHintMiddleware is harder to read than its logic deserves. Each trigger builds a second flow inside a block that can already emit, so the body sits two levels deeper than needed and the early exit refers to the inner flow. The config lookup also hangs a safe call off the closing brace of an if/else, which is easy to miss. Make the block read as straight-line steps with a direct lookup. Which hint wins, when nothing is emitted and the constructor must all stay as they are.

On every trigger, transformLatest runs a block whose only statement is emitAll(flow { ... }). The inner flow reads the market type, tries the shop hint behind the zones toggle, falls back to searchNameConfig, and emits at most one effect. Nothing else in the block touches the inner flow: it is created, collected once on the spot and dropped.

That wrapper adds nothing, because the lambda of transformLatest already has a FlowCollector as its receiver. It can call emit itself, and it can suspend, so state.first() works there directly. The cost is in reading: two extra levels of nesting, and a return@flow that makes the reader check which flow is being left. It also suggests that several values might be streamed per trigger, when each path emits either one effect or none.

The second awkward spot is the lookup for searcName. It is an if/else expression whose if branch is null and whose else branch is a firstOrNull call, and then ?.value is applied to the result of the whole expression after the closing brace. It is correct, but the last step is easy to overlook, and the null branch exists only to express the rule that the comment already states: a null or empty market type never matches.

I put the steps straight into the transformLatest block, so the early exit becomes return@transformLatest, which names the operator that is actually visible at the top of the block. For the lookup I move the rule into the predicate: firstOrNull accepts an entry only when marketType is not null or empty and it.marketType == marketType, and ?.value follows on its own line. The comment about a market type that never matches then sits right above the condition that enforces it.

I considered mapLatest returning a nullable hint, followed by filterNotNull and a map to the effect. That spreads one decision over three operators and moves the resultEffect call outside the block that gets cancelled, for no gain. Pulling the body into a private suspend function would also work, but the steps are short enough once the nesting is gone. I also keep the call to searchNameConfig() ahead of the market type check, rather than returning early for an empty market type, so the repository is asked in the same situations and in the same order as now.

Take a trigger with the zones toggle off, a market type of "food" and a config entry whose marketType is "food" and whose value is "Milk and bread". Today the else branch finds the entry, ?.value gives "Milk and bread", and resultEffect("Milk and bread") is emitted. With the flattened block the predicate is true for that same entry, and the same effect goes out. If the toggle is on and the shop's search text is three spaces, isNotBlank() is false in both forms, so both fall through to the config and again emit "Milk and bread".

The guard against an empty market type still matters. Suppose marketType is "" and the config happens to contain an entry whose marketType is also "". Plain equality would match it, whereas the present code takes the null branch and emits nothing. In the new predicate !marketType.isNullOrEmpty() is false for every entry, so firstOrNull returns null and nothing is emitted either. A null market type behaves the same way.

Cancellation deserves a thought, since the flow builder's collector checks that the coroutine is still active on each emit. Without that extra layer, a resolution cancelled after its last suspension point could in a narrow multi-threaded race still hand over its hint. That check is no firm guarantee today, because cancellation can arrive just after it. More importantly, transformLatest waits for the cancelled block to finish before it starts the next one, so a late hint can only precede the newer one and never overwrite it. I accept that rather than add an explicit check.

The emitAll and flow imports lose their only use and go as well. The home, catalog and CMS search code that builds this middleware passes the same constructor arguments, so it needs no change. Tests should pin down that a non-blank shop hint wins and yields exactly one effect, that a blank one falls back to the config, that null, empty and unmatched market types yield none, and that a newer trigger cancels a resolution still suspended in state.first().

@@ -9,10 +9,8 @@
 import com.torletor.platform.cart.CartRepository
 import com.torletor.platform.toggle.TogglesRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
 
@@ -30,40 +28,34 @@
             cartRepository.cartFlow(),
             extraTriggers
         ).transformLatest {
-            emitAll(
-                flow {
-                    // The market type from the current state takes priority. The provider is used
-                    // only when the state gives null.
-                    val marketType = adapter.getMarketType(state.first()) ?: marketTypeProvider.invoke()
+            // The market type from the current state takes priority. The provider is used
+            // only when the state gives null.
+            val marketType = adapter.getMarketType(state.first()) ?: marketTypeProvider.invoke()
 
-                    // While the zones toggle is on, a non-blank shop hint wins, and the config
-                    // lookup below is skipped.
-                    if (togglesRepository.expZonesShopsInformation()) {
-                        val customHint = togglesRepository.zonesShopsInformation()
-                            .shopByMarketType(marketType)
-                            .search
+            // While the zones toggle is on, a non-blank shop hint wins, and the config
+            // lookup below is skipped.
+            if (togglesRepository.expZonesShopsInformation()) {
+                val customHint = togglesRepository.zonesShopsInformation()
+                    .shopByMarketType(marketType)
+                    .search
 
-                        if (customHint.isNotBlank()) {
-                            emit(adapter.resultEffect(customHint))
-                            return@flow
-                        }
-                    }
+                if (customHint.isNotBlank()) {
+                    emit(adapter.resultEffect(customHint))
+                    return@transformLatest
+                }
+            }
 
-                    val searchNameConfig = togglesRepository.searchNameConfig().orEmpty()
-                    // A null or empty market type never matches. A market type with no matching
-                    // config entry also gives null.
-                    val searcName = if (marketType.isNullOrEmpty()) {
-                        null
-                    } else {
-                        searchNameConfig.firstOrNull { it.marketType == marketType }
-                    }?.value
+            val searchNameConfig = togglesRepository.searchNameConfig().orEmpty()
+            // A null or empty market type never matches. A market type with no matching
+            // config entry also gives null.
+            val searcName = searchNameConfig
+                .firstOrNull { !marketType.isNullOrEmpty() && it.marketType == marketType }
+                ?.value
 
-                    // When nothing is found, no effect is emitted for this trigger.
-                    if (searcName != null) {
-                        emit(adapter.resultEffect(searcName))
-                    }
-                }
-            )
+            // When nothing is found, no effect is emitted for this trigger.
+            if (searcName != null) {
+                emit(adapter.resultEffect(searcName))
+            }
         }
     }
 
